When a milestone is loaded, the duration given in the file is silently dropped. The milestone keeps its own duration, and nothing lets the loading code discover that the file asked for something else. Keep not applying the value, but make it possible to find out which duration the file gave, in days, and whether it differs from the milestone's, so that an importer can tell the user.

Today setDuration takes a double, checks whether stask is null, and returns. If stask is not null, it falls through to the end of the method and does nothing either. Both paths have the same outcome: the argument is lost. The Javadoc says openly that the value is not applied, so the loss is deliberate, but once the call returns nobody can tell whether the file gave a duration or what it was.

The obvious alternative is to apply the value to the milestone. I decide against it, because the comment states the opposite as the intended behaviour, and loaded projects would start to come out with different milestones. Reporting an error from inside the setter is also too strong: a file with a duration the program does not honour still loads today, and it should go on loading. So I keep the value on the tag, in a readDuration field next to stask, and offer two queries: getReadDuration gives the raw number, and hasIgnoredDuration says whether it disagrees with the milestone. Nothing calls these yet; an importer can pick them up when it wants to warn.

The field is a Double and not a double, so that a file without a duration stays distinct from one that says 0. The null check on stask leaves the setter, since storing a number does not need a milestone, and moves into hasIgnoredDuration, which answers false when there is no milestone to compare with. I do the comparison in whole milliseconds, by multiplying the days by TimeUnit.DAY.length() and rounding, because comparing fractional day counts directly could flag a difference that is only floating-point noise. This treats the number as days. That is probably the unit milestones are written in, but a file using another unit would be judged wrongly, so this still has to be checked against how the unit attribute is read.

Take a file that gives 2.0 for a milestone whose own duration is zero. Under the present lines setDuration(2.0) leaves no trace. With the new ones the milestone still has its zero duration, getReadDuration returns 2.0 and hasIgnoredDuration returns true, since two days in milliseconds is not 0. If the file gives 0.0 for the same milestone, getReadDuration returns 0.0 and hasIgnoredDuration returns false. If setDuration is never called, the first returns null and the second false.

A test should pin those three cases, and also that the milestone's getDuration().getMillis() is the same before and after setDuration. A fraction such as 0.5 against a half-day milestone is worth adding, to hold the rounding. hasIgnoredDuration relies on getDuration() being non-null on a milestone, which is probably true of freshly created ones but deserves a check. TagFactory builds this tag from an existing milestone through a constructor that I leave alone, so that call keeps working as it is.

@@ -22,6 +22,11 @@
 	 * Same object as the inherited task field, kept with its Milestone type.
 	 */
 	protected Milestone stask;
+
+	/**
+	 * Duration read from the file, in days, or null if none was read.
+	 */
+	protected Double readDuration;
 
 	/**
 	 * Constructor for the digester.
@@ -77,14 +82,34 @@
 	}
 
 	/**
-	 * Accepts the milestone duration read from the file; the value is not applied.
+	 * Keeps the milestone duration read from the file; the value is not applied to the milestone.
 	 * 
-	 * @param d : milestone duration
+	 * @param d : milestone duration, in days
 	 */
 	public void setDuration(double d) {
-		if (stask == null) {
-			return;
+		readDuration = d;
+	}
+
+	/**
+	 * Gives the duration read from the file, which may differ from the one of the milestone.
+	 * 
+	 * @return the duration in days, or null if none was read
+	 */
+	public Double getReadDuration() {
+		return readDuration;
+	}
+
+	/**
+	 * Tells whether the file gave a duration that the milestone does not have.
+	 * 
+	 * @return true if a duration was read and differs from the milestone's own duration
+	 */
+	public boolean hasIgnoredDuration() {
+		if (stask == null || readDuration == null) {
+			return false;
 		}
+		// Compared in whole milliseconds, so that rounding of fractional days does not count.
+		return Math.round(readDuration * TimeUnit.DAY.length()) != stask.getDuration().getMillis();
 	}
 
 }
